The bomb and present tests leave several rules unpinned. The boring bomb test never checks client levels or creative players, as the Christmas bomb test does. Nothing shows that the boring bomb clears what the Christmas bomb places, or what the Christmas bomb does when nothing can be decorated. The present test does not check that a refusal keeps the stored time, that the same player may open again after the day resets, or that a present stays shut for a fresh player in daylight. The drop and decoration counts are also loose. Tighten these so regressions in the two bombs and the present get caught.

The Christmas bomb test lays its own ground: a 5x5 grass patch at height 60, two lone grass blocks at x = -50 and x = 50, and a f_50050_ block at (5, 70, 5). It then checks each column by reading the block above it. That catches a missing or wrong decoration on a column it looks at. It does not catch a decoration placed somewhere else, or a ground block that is changed, apart from the patch grass and the f_50050_ block, which it reads back one by one. I want the whole map held against a snapshot. Right after the first server use, every ground entry should still be in world.blocks, and the map should have grown by exactly 27: 25 on the patch, one at x = -50 and one over the f_50050_ block. Under the present lines, a stray snow block at, say, (0, 62, 0) passes. Under the new lines it breaks the size check. The count goes right after the first use, before the creative player's second use runs the procedure again, so it only describes one run.

I want to reuse that ground in a second test, so I move the layout into a helper next to place and at. The comments about the asymmetric x = -50 / x = 50 pair and the f_50050_ block at another height go with it. The Christmas test then calls the helper and takes its snapshot. Its own assertions about -50, 50 and (5, 71, 5) stay as they are.

The boring bomb test places the eight mod blocks from x = -50 to 48, y = 5 to 124 and z = 49 down to -49, and shows they are all removed. It checks only one ordinary server use. The Christmas test already pins down that a client level gives SUCCESS and takes no bomb, and that a creative player still gets CONSUME on the server. Nothing says the boring bomb follows the same rules. I add the same two calls with the same count check: after the survival use the count is 1 and it must stay 1. The creative use runs on a world that has already been cleared, so I also assert that world.blocks is still the single grass entry. A second clear must not touch ordinary blocks either.

The most useful new case combines the two bombs. The Christmas bomb's decorations all fall inside the range the boring test shows is cleared. They sit at x between -50 and 5, y at 61 or 71, and z between -2 and 5. So after a Christmas use followed by a boring use, world.blocks should equal the ground snapshot exactly. I give each bomb to its own player. The use helper calls m_7203_ with the main hand, and putting two different items into one inventory would make the held stack ambiguous. Each player's chat then reads one line, "Merry Christmas" or ":-(". I also assert that the map differs from the snapshot between the two uses, so the final equality cannot pass just because the Christmas bomb did nothing.

The Christmas bomb also needs one case with nothing to decorate. On an empty ServerLevel, the use should still give CONSUME, leave no blocks, write the "Merry Christmas" line, ring BELL1 once and use up the single bomb. This separates the greeting and sound from the decorating. The main test cannot tell them apart, because it always has grass in reach.

For the present, the opening check uses containsAll for the four balls and counts four f_42452_ stacks. That allows any number of extra drops. The comment says four balls and four f_42452_ stacks drop, so I assert exactly eight drops and mend the comment to say nothing else drops.

The refusal at 20000 is checked only through its chat line. A refusal that overwrote Presentopened with 20000 would still show "Wait until tomorrow." and go unnoticed. I assert that both the server player and the mirrored client player still read 15000.0 right after that call. I place this before the 30000 call, because a daytime call may reset the value, as the call at 100 visibly does.

The once-per-night rule has a second half: the limit must lift once the day resets it. Today the test stops at the reset to 0.0 and then opens with a fresh player. I add a same-player open at 20000 after the reset. It should give SUCCESS, raise the entity count by exactly eight over dropped, and store 20000.0 on both sides. That is the value 15000 became under the first open, with the new time in its place.

This strengthens the last step as well. In the present lines the original player's value is 0.0 when the fresh player opens, so that step cannot tell per-player from per-present. After my re-open the original player holds 20000.0. A fresh player opening at the same 20000 then really shows that the limit belongs to the player. I reset dropped before that call, so its check covers only the fresh player's drops, and I reword the comment to say so.

A separate daylight test covers a player who has never opened anything. At 100 and at 30000 the present at (0, 60, 0) should refuse with "Wait until night to open." and drop nothing. The block must stay a present and the player's value must stay 0.0. Only the success path turns the present into Christmas snow, and the existing test can't show that: its present has already become snow before any refusal. I also assert that there are exactly two chat lines, so a refusal cannot send its message twice.

The client mirror is a single LocalPlayer set in load. Every sync from any server player writes into it. I read the mirrored value only right after an action by the player whose value I compare. This matches how the existing assertions use it, and no test depends on what another test left there.

Some things stay as they are. I leave out the boring bomb's sound, since nothing in the tests says what it plays. I leave out the exact night boundaries for the present, because only 100, 15000, 20000 and 30000 appear. I leave the particle tests alone, because nothing establishes stricter rules for them. Every new call uses only helpers and stub members already used in the file, and no existing assertion is weakened. The header comment gets a clause for the combined bomb case and the new ground helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through the stub host and drive its items and blocks directly
- * on stub levels. They check the registered content, the wandering trader offers, both bombs, the
- * present's once-a-night rule and the client particle effects. The shared helpers build a server
- * player with given items, place and read blocks, and unwrap interaction results. The client's
+ * on stub levels. They check the registered content, the wandering trader offers, both bombs alone
+ * and one after the other, the present's once-a-night rule and the client particle effects. The
+ * shared helpers build a server player with given items, lay the ground the Christmas bomb
+ * decorates, place and read blocks, and unwrap interaction results. The client's
  * local player is set once before all tests, so the present's sync message has a capability to
  * write into, and tests can read the mirrored value back.
  */
@@ -78,6 +79,22 @@
     }
 
     /**
+     * The ground the Christmas bomb tests decorate, 28 blocks in all. A 5x5 grass patch at height
+     * 60 around the player's block. Two lone grass blocks, at x = -50 and x = 50: the box must
+     * reach -50 but not 50, so it is not symmetric about the player. A f_50050_ block at height
+     * 70 and off the patch, to check decoration on another block kind at a different height.
+     */
+    private static void christmasGround(Level world) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++)
+                place(world, x, 60, z, Blocks.f_50440_);
+        }
+        place(world, -50, 60, 0, Blocks.f_50440_);
+        place(world, 50, 60, 0, Blocks.f_50440_);
+        place(world, 5, 70, 5, Blocks.f_50050_);
+    }
+
+    /**
      * Drops the stack and keeps only the result part of the holder.
      */
     private static InteractionResult use(Item bomb, Level world, Player player) {
@@ -122,20 +139,15 @@
     void christmasBombDecoratesTheBoxOnTheServerAndTakesOneBomb() {
         Item bomb = BombsModItems.CHRISTMAS_BOMB.get();
         ServerLevel world = new ServerLevel();
-        // A 5x5 grass patch at height 60 around the player's block.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++)
-                place(world, x, 60, z, Blocks.f_50440_);
-        }
-        // Two lone grass blocks, at x = -50 and x = 50. The box must reach -50 but not 50, so it
-        // is not symmetric about the player.
-        place(world, -50, 60, 0, Blocks.f_50440_);
-        place(world, 50, 60, 0, Blocks.f_50440_);
-        // A f_50050_ block at height 70 and off the patch, to check decoration on another block
-        // kind at a different height.
-        place(world, 5, 70, 5, Blocks.f_50050_);
+        christmasGround(world);
+        Map<BlockPos, ?> ground = new HashMap<>(world.blocks);
+        assertEquals(28, ground.size());
         ServerPlayer player = player(world, false, bomb, bomb);
         assertEquals(InteractionResult.CONSUME, use(bomb, world, player));
+        // The ground is untouched and exactly one decoration is added per grass or f_50050_ block
+        // in the box: 25 on the patch, one at x = -50 and one over f_50050_, so 27 in all.
+        assertTrue(world.blocks.entrySet().containsAll(ground.entrySet()));
+        assertEquals(ground.size() + 27, world.blocks.size());
         Set<Block> onGrass = Set.of(BombsModBlocks.CHRISTMAS_SNOW.get(), BombsModBlocks.PRESENT.get(), BombsModBlocks.CANDLE_WITH_SNOW.get(), BombsModBlocks.ICE_FLOWER.get());
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
@@ -169,6 +181,20 @@
     }
 
     @Test
+    void christmasBombOnBareGroundStillGreetsAndRings() {
+        Item bomb = BombsModItems.CHRISTMAS_BOMB.get();
+        ServerLevel world = new ServerLevel();
+        ServerPlayer player = player(world, false, bomb);
+        // With nothing to decorate the bomb is still used up, places no block, says its line and
+        // rings the bell once.
+        assertEquals(InteractionResult.CONSUME, use(bomb, world, player));
+        assertTrue(world.blocks.isEmpty());
+        assertEquals(List.of("Merry Christmas"), player.chat);
+        assertEquals(List.of(BombsModSounds.BELL1.get()), world.sounds);
+        assertEquals(0, player.m_150109_().m_18947_(bomb));
+    }
+
+    @Test
     void boringBombRemovesOnlyTheModBlocksInTheBox() {
         Item bomb = BombsModItems.BORING_BOMB.get();
         ServerLevel world = new ServerLevel();
@@ -186,6 +212,31 @@
         assertEquals(Map.of(new BlockPos(0, 60, 0), Blocks.f_50440_.m_49966_()), world.blocks);
         assertEquals(List.of(":-("), player.chat);
         assertEquals(1, player.m_150109_().m_18947_(bomb));
+
+        // As with the Christmas bomb, a client level gives SUCCESS and takes no bomb, and a second,
+        // creative player still gets CONSUME on the server.
+        assertEquals(InteractionResult.SUCCESS, use(bomb, new Level(true), player));
+        assertEquals(InteractionResult.CONSUME, use(bomb, world, player(world, true, bomb)));
+        assertEquals(1, player.m_150109_().m_18947_(bomb));
+        // Clearing an already cleared box still leaves the grass alone.
+        assertEquals(Map.of(new BlockPos(0, 60, 0), Blocks.f_50440_.m_49966_()), world.blocks);
+    }
+
+    @Test
+    void boringBombClearsWhatTheChristmasBombPlaced() {
+        ServerLevel world = new ServerLevel();
+        christmasGround(world);
+        Map<BlockPos, ?> ground = new HashMap<>(world.blocks);
+        // One player per bomb, so each use acts on the bomb in that player's main hand.
+        ServerPlayer merry = player(world, false, BombsModItems.CHRISTMAS_BOMB.get());
+        ServerPlayer boring = player(world, false, BombsModItems.BORING_BOMB.get());
+        assertEquals(InteractionResult.CONSUME, use(BombsModItems.CHRISTMAS_BOMB.get(), world, merry));
+        assertNotEquals(ground, world.blocks);
+        assertEquals(InteractionResult.CONSUME, use(BombsModItems.BORING_BOMB.get(), world, boring));
+        // Every decoration lies inside the boring bomb's box, so only the ground is left.
+        assertEquals(ground, world.blocks);
+        assertEquals(List.of("Merry Christmas"), merry.chat);
+        assertEquals(List.of(":-("), boring.chat);
     }
 
     /**
@@ -203,13 +254,14 @@
         ServerPlayer player = player(world, false);
         LocalPlayer client = Minecraft.m_91087_().f_91074_;
         place(world, 0, 60, 0, BombsModBlocks.PRESENT.get());
-        // At time 15000 the present opens: the four ball items and four f_42452_ stacks drop, and
-        // the block turns to Christmas snow.
+        // At time 15000 the present opens: the four ball items and four f_42452_ stacks drop and
+        // nothing else, and the block turns to Christmas snow.
         assertEquals(InteractionResult.SUCCESS, open(world, 15000, player));
         List<Item> drops = world.entities.stream().map(drop -> ((ItemEntity) drop).m_32055_().m_41720_()).toList();
         assertTrue(drops.containsAll(List.of(BombsModItems.CHRISTMAS_TREE_BALL_RED.get(), BombsModItems.CHRISTMAS_TREE_BALL_BLUE.get(),
                 BombsModItems.CHRISTMAS_TREE_BALL_GREEN.get(), BombsModItems.CHRISTMAS_TREE_BALL_YELLOW.get())));
         assertEquals(4, drops.stream().filter(item -> item == Items.f_42452_).count());
+        assertEquals(8, drops.size());
         assertSame(BombsModBlocks.CHRISTMAS_SNOW.get(), at(world, 0, 60, 0));
         // The open time 15000 is stored on the server player and mirrored to the client player.
         assertEquals(List.of(15000.0, 15000.0), List.of(presentOpened(player), presentOpened(client)));
@@ -219,15 +271,42 @@
         // The entity count shows that neither call dropped anything.
         open(world, 20000, player);
         assertEquals("Wait until tomorrow.", player.chat.get(player.chat.size() - 1));
+        // That refusal keeps the stored open time on both sides.
+        assertEquals(List.of(15000.0, 15000.0), List.of(presentOpened(player), presentOpened(client)));
         open(world, 30000, player);
         assertEquals("Wait until night to open.", player.chat.get(player.chat.size() - 1));
         assertEquals(dropped, world.entities.size());
         // Opening at time 100 resets the stored value to 0.0 on both sides.
         open(world, 100, player);
         assertEquals(List.of(0.0, 0.0), List.of(presentOpened(player), presentOpened(client)));
-        // A fresh player can open at 20000, so the limit is per player, not per present.
+        // Once the day has reset it, the same player can open again the next night, which drops
+        // another eight stacks and stores the new time on both sides.
+        assertEquals(InteractionResult.SUCCESS, open(world, 20000, player));
+        assertEquals(dropped + 8, world.entities.size());
+        assertEquals(List.of(20000.0, 20000.0), List.of(presentOpened(player), presentOpened(client)));
+        dropped = world.entities.size();
+        // A fresh player can open at 20000 even though this player just did, so the limit is per
+        // player, not per present.
         open(world, 20000, player(world, false));
         assertTrue(world.entities.size() > dropped);
+    }
+
+    @Test
+    void presentStaysShutInDaylight() {
+        ServerLevel world = new ServerLevel();
+        ServerPlayer player = player(world, false);
+        place(world, 0, 60, 0, BombsModBlocks.PRESENT.get());
+        // A player who never opened anything is refused at 100 and at 30000 alike.
+        for (long dayTime : new long[] { 100, 30000 }) {
+            open(world, dayTime, player);
+            assertEquals("Wait until night to open.", player.chat.get(player.chat.size() - 1));
+        }
+        // One line per refusal, nothing dropped, the block is still a present and the stored value
+        // is still 0.0.
+        assertEquals(2, player.chat.size());
+        assertEquals(0, world.entities.size());
+        assertSame(BombsModBlocks.PRESENT.get(), at(world, 0, 60, 0));
+        assertEquals(0.0, presentOpened(player));
     }
 
     @Test
